When a community reply carries a video, the reply view shows its cover card, but this view does nothing with a tap on that card. The video address goes no further than deciding which media to show. The author's avatar and name are equally inert here. Let a hosting screen choose to be told when the video card is tapped, and separately when the avatar or name is tapped, and receive the reply currently displayed. Either choice can be withdrawn later. Hosts that ask for nothing must see no change, including taps meant for a surrounding row.

The video branch in setData hides the image grid, shows cardVideoReply and loads data.imgUrl into ivReplyVideoThumb. The comment there says it plainly: videoUrl is used just to choose the branch. So a reader sees something that looks like a playable video, while the one value needed to play it is dropped as soon as the branch is taken. The class comment shows that images fare better, since their taps open the gallery.

The top of setData has a similar gap. It loads the avatar from data.headImgUrl and puts data.nickname into tv_name_comment, and that is all those lines do with them. An avatar and a name are natural places to tap for the author's profile, yet a host has no clean way to learn about such a tap short of digging into the view's children by id, which ties it to the layout.

I do not want this view to open a player or a profile itself. The gallery is reached by a route string, and I know of no equivalent route for playing a reply's video; inventing one would be a guess. ReplayData also has no author id that I could send to a profile screen, only the reply's own id. The host builds the reply from the latest post, so it probably knows who the author is. Reporting the tap and leaving navigation to the host is the honest division.

The next question is whether to offer one callback with two methods or two callbacks. One interface looks tidier, but a host that cares only about video would then have to supply an empty author method, and the avatar would become clickable and swallow taps for nothing. With two small interfaces, registering for one leaves the other's views alone. I could give a single interface default methods, but that does not cure the swallowed taps.

Swallowed taps are the main risk here. On Android, a clickable child consumes the touch, so a click handler on an enclosing row no longer fires for that area. The host probably has a click on the whole reply or post that opens the detail page, though that still has to be checked. If I attached click handlers unconditionally during inflation, taps on the avatar, name and video card would silently stop reaching it. So nothing is attached until a host asks.

Withdrawing a callback has a trap of its own. View.setOnClickListener marks the view clickable even when it is handed null, so merely clearing the handler would leave a dead area that still consumes touches. The shared helper bindTap therefore sets the handler first and then sets clickable according to whether a listener was given. The order matters, because the other way round the framework call would switch clickable back on.

The callback has to deliver the reply that is on screen when the finger lands, not the one present at registration. A view like this is likely to be reused in a scrolling list, with setData called again for each new row. I keep the argument of setData in currentData and read it inside the click handler. A host can then register once, before or after the first setData, and never has to register again on rebinding.

Take a reply whose videoUrl is "v.mp4" and whose imgUrl is "cover.jpg". Under the present lines the grid becomes GONE, the card becomes VISIBLE and "cover.jpg" is loaded; a tap on the card then leads nowhere within this branch, and "v.mp4" is never passed on. With the new lines the same three things happen, and if a video listener is registered the tap calls it with that very ReplayData, so the host reads "v.mp4" from its public field.

Now take a view bound first to a reply with nickname "A" and then to one with nickname "B", with an author listener registered before both. Today the name shows "B" and nothing follows a tap. Afterwards a tap on the avatar or the name delivers the object for "B", because the handler looks at currentData at tap time. Had I captured the reply at registration, there would have been nothing to capture at all.

Before the first setData, currentData is null. A tap that early is unlikely but possible, depending on how the layout sets initial visibility, which I would have to check. The handlers simply skip the callback in that case, so a host can rely on always receiving a reply. I leave setData's own behaviour with a null argument as it stands; it still fails on data.headImgUrl in the next line.

The video listener needs no extra check on videoUrl. The card is shown only in the branch where that string is not empty, and the branch for an image list sets the card to GONE, so a bound card that can be tapped belongs to a video reply. Adding a second test in the handler would repeat a decision setData has already made, and the two could drift apart.

Existing callers are unaffected. CommunityContentView constructs a ReplayData and passes it to communityReply.setData, and neither the constructor nor that method changes its signature. As it registers nothing, none of the views has its click state touched by the new code; the only new work on that path is storing a reference. That reference keeps the last reply alive as long as the view lives, which is a negligible cost for a handful of strings and a list.

Two comments need attention. The class comment should mention that a host can listen for these taps, as it is the only overview of what the view does. The remark in the video branch would become misleading if left alone, since it suggests the address is of no further use; it should say that the address also reaches the host through the reply handed to the video listener.

Tests should pin the click state as much as the callbacks. With no registration, setData must leave the card, avatar and name with the clickability they had after inflation. Registering only the video callback must leave the avatar alone. A click on the card must deliver the most recently bound reply exactly once, and clicks on the avatar and the name must each reach the author callback. After passing null, the views involved must report isClickable as false and no callback may fire.

@@ -3,8 +3,10 @@
  * and setData fills avatar, name, a formatted like count and expandable text from a ReplayData,
  * then picks one media form. A video URL shows a thumbnail card, an image list builds a nine-grid
  * whose taps open the gallery screen through ARouter with that reply's images and share fields,
- * and otherwise both media views are hidden. ReplayData is the plain holder CommunityContentView
- * builds from a post's latest reply.
+ * and otherwise both media views are hidden. A host may register one listener for taps on the
+ * video card and another for taps on the author's avatar or name; until it does, this class adds
+ * no click handling to those views. ReplayData is the plain holder CommunityContentView builds
+ * from a post's latest reply.
  */
 package com.yb.ballworld.information.widget;
 
@@ -46,6 +48,9 @@
 
     private boolean flag = true;
 
+    // The reply last passed to setData, handed to the tap listeners; null until the first call.
+    private ReplayData currentData;
+
     public CommunityReplyView(Context context) {
         this(context, null);
     }
@@ -71,6 +76,8 @@
     }
 
     public void setData(ReplayData data) {
+        // Kept so that a tap reports the reply on screen, also after the view is bound again.
+        currentData = data;
         ImgLoadUtil.loadWrapAvatar(getContext(), data.headImgUrl, avatar_comment);
         tv_name_comment.setText(data.nickname);
         // Appends 赞 to the formatted count, so "12345" becomes "1.2万赞" and an empty count gives
@@ -91,8 +98,8 @@
             nineGridViewReply.setVisibility(View.GONE);
             cardVideoReply.setVisibility(View.VISIBLE);
 
-            // Only the cover image from imgUrl is loaded; videoUrl itself is used just to choose
-            // this branch.
+            // Only the cover image from imgUrl is loaded; here videoUrl just chooses this branch,
+            // and it reaches the host through the reply given to the video click listener.
             ImgLoadUtil.loadWrapRectangle(getContext(), data.imgUrl, ivReplyVideoThumb);
         } else if (imgList != null && !imgList.isEmpty()) {
             cardVideoReply.setVisibility(View.GONE);
@@ -123,6 +130,56 @@
     }
 
     /**
+     * Registers the listener for taps on the video card; null removes it and leaves the card
+     * unclickable, so that a tap can reach a click handler on a surrounding view again.
+     */
+    public void setOnReplyVideoClickListener(@Nullable OnReplyVideoClickListener listener) {
+        if (listener == null) {
+            bindTap(cardVideoReply, null);
+            return;
+        }
+        bindTap(cardVideoReply, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentData != null) {
+                    listener.onReplyVideoClick(currentData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the listener for taps on the author's avatar or name; null removes it and leaves
+     * both views unclickable.
+     */
+    public void setOnReplyAuthorClickListener(@Nullable OnReplyAuthorClickListener listener) {
+        if (listener == null) {
+            bindTap(avatar_comment, null);
+            bindTap(tv_name_comment, null);
+            return;
+        }
+        View.OnClickListener authorTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentData != null) {
+                    listener.onReplyAuthorClick(currentData);
+                }
+            }
+        };
+        bindTap(avatar_comment, authorTap);
+        bindTap(tv_name_comment, authorTap);
+    }
+
+    /**
+     * Sets or clears a click handler. setOnClickListener makes the view clickable even for null,
+     * so the clickable state is put right afterwards.
+     */
+    private void bindTap(View target, @Nullable View.OnClickListener tap) {
+        target.setOnClickListener(tap);
+        target.setClickable(tap != null);
+    }
+
+    /**
      * Builds an ARouter navigation to the gallery route with the image list, start index, share
      * not hidden, share texts, reply id and share URL type; imgList must be an ArrayList at
      * runtime for the cast to succeed.
@@ -165,6 +222,27 @@
     }
 
     /**
+     * Receives taps on the video card.
+     */
+    public interface OnReplyVideoClickListener {
+        /**
+         * Called with the reply shown at the moment of the tap; its videoUrl is the video's address.
+         */
+        void onReplyVideoClick(ReplayData reply);
+    }
+
+    /**
+     * Receives taps on the author's avatar or name.
+     */
+    public interface OnReplyAuthorClickListener {
+        /**
+         * Called with the reply shown at the moment of the tap; its id is the reply's, not the
+         * author's.
+         */
+        void onReplyAuthorClick(ReplayData reply);
+    }
+
+    /**
      * Holds display fields for one reply; it implements ExpandableStatusFix so the expandable text
      * view's bind receives an object whose StatusType can be read and written, kept in the private
      * status field.
